The trip manifest footer shows the cash, credit and cash-on-delivery totals after each shipment's home-delivery charge has already been taken off. The amount taken off is printed nowhere, and neither is the number of home deliveries. So the printed figures cannot be reconciled against the collected amounts. The footer should also show the home-delivery charges and the number of shipments delivered to the home.

Each row subtracts its DOMICILIO value from the payment bucket that matches its FORMA_PAGO. The buckets start from the first row's CONTADOS, CREDITOS and CONTRA_ENTREGAS aggregates. The footer then prints the CONTADO, CREDITO and CONTRAENTREGA lines, each with a four-digit count and the net value. The deducted delivery money drops out of the printout completely. Someone checking the sheet against the aggregate figures has no line that explains the difference. The detail line marks home deliveries with D when A_DOMICILIO is "T", but the footer never summarises them.

Take a first row with CONTADOS 100000 and two cash rows with DOMICILIO 5000 each, one of them flagged "T". Today the footer prints CONTADO with count 0002 and value 90000, and the missing 10000 appears nowhere. With the change, a DOMICILIOS line follows CONTRAENTREGA with count 0001 and value 10000. The two lines together account for the full aggregate.

I keep the new total as a plain running sum of DOMICILIO over every row, whatever the payment type, next to vr_retenido, vr_entregado, vr_propietario and vr_empresa. That way it always equals exactly what the three buckets lost. The count follows the A_DOMICILIO flag instead, by checking the local A_DOMICILIO string for "D". That local is set a few lines earlier in the same row and is still in scope, so the count matches the D marks a reader sees on the detail lines. A row carrying a DOMICILIO charge without the flag still adds to the value but not to the count. I accept that, because the value must reconcile with the buckets, and the count describes the deliveries printed above. I could have put the bookkeeping in the A_DOMICILIO branch itself. But then unflagged rows with a charge would leave the reconciliation short, so I keep it with the other sums.

The new line uses the same layout as the payment lines: the label padded with %-27s, the count as %04d, then the value through Global.FormatNumberDec with "##,###,###". The columns stay aligned with CONTADO, CREDITO and CONTRAENTREGA. The TOTAL line is left alone. It still sums only the three payment counts and shows vr_empresa plus vr_propietario, so adding deliveries there would double count. The two accumulators sit beside the other totals declared at the top of each copy. They are probably reset for each copy the same way, so every copy prints the same figures. The comment about plain sums has to name the delivery value too. Nothing changes for the caller that passes the tuple list and NO_COPIAS. The only difference is one extra footer line.

A test should feed rows with mixed FORMA_PAGO values and DOMICILIO charges. It should check that each aggregate column equals its printed bucket plus that bucket's share of DOMICILIO, and that the DOMICILIOS value is the sum of all charges. It should also check that the count equals the number of rows with A_DOMICILIO "T", and that printing two copies gives identical DOMICILIOS lines.

@@ -72,6 +72,10 @@
 			Integer nro_contado = 0;
 			Integer nro_credito = 0;
 			Integer nro_contraentrega = 0;
+			// Home delivery charges deducted from the payment buckets, and the number of rows
+			// flagged for home delivery.
+			Double vr_domicilio = 0.;
+			Integer nro_domicilio = 0;
 			ArrayList<resumenpl> rs = new ArrayList<resumenpl>();
 			Integer Arts = 0;
 			// One-based row counter: 1 triggers the header and guia.size() triggers the footer,
@@ -181,12 +185,16 @@
 						+ Global.FormatNumberDec("#,###,###",
 								Double.parseDouble(c.get("FLETE").toString()) + Double.parseDouble(c.get("SEGURO").toString()))
 						+ " " + FP + " " + A_DOMICILIO);
-				// Retained, delivered, owner and company values are plain sums across all rows,
-				// unlike the payment buckets.
+				// Retained, delivered, owner, company and delivery values are plain sums across all
+				// rows, unlike the payment buckets; the delivery sum is what those buckets lost.
 				vr_retenido += Double.parseDouble(c.get("VR_RETENIDO").toString());
 				vr_entregado += Double.parseDouble(c.get("VR_ENTREGADO").toString());
 				vr_propietario += Double.parseDouble(c.get("VR_PROPIETARIO").toString());
 				vr_empresa += Double.parseDouble(c.get("VR_EMPRESA").toString());
+				vr_domicilio += Double.parseDouble(c.get("DOMICILIO").toString());
+				// The count follows the D mark printed on the detail line.
+				if (A_DOMICILIO.equals("D"))
+					nro_domicilio++;
 				// The footer is written while handling the last row, so fields such as CD_USUARIO
 				// and NO_APERTURA are read from that last tuple.
 				if (i == guia.size()) {
@@ -200,6 +208,10 @@
 							+ Global.FormatNumberDec("##,###,###", vr_credito));
 					escpos.writeLF(String.format("%-27s", "CONTRAENTREGA") + String.format("%04d", nro_contraentrega) + " "
 							+ Global.FormatNumberDec("##,###,###", vr_contraentrega));
+					// Delivery charges already deducted from the three lines above, with the
+					// number of home deliveries.
+					escpos.writeLF(String.format("%-27s", "DOMICILIOS") + String.format("%04d", nro_domicilio) + " "
+							+ Global.FormatNumberDec("##,###,###", vr_domicilio));
 					escpos.writeLF(String.format("%-32s", "RETENIDO") + Global.FormatNumberDec("##,###,###", vr_retenido));
 					escpos.writeLF(String.format("%-32s", "ENTREGADO") + Global.FormatNumberDec("##,###,###", vr_entregado));
 					escpos.writeLF(String.format("%-32s", "EMPRESA") + Global.FormatNumberDec("##,###,###", vr_empresa));
